The resource lookups and the canShowAD check in the ad manager crash the host app when the dispatcher returns nothing. A missing resource, or a check asked before the manager is ready, ends in a NullPointerException from unboxing. It should read as "no such resource" or "do not show".

The int lookups should report 0 in that case, which is Android's own value for an unknown resource and what the existing tests already expect for missing names. canShowAD should answer false so no ad is shown. Non-null results must behave exactly as they do today, and the class comments should describe the new behaviour.

Every public method here forwards its arguments to Vmp.call1 under a fixed index and casts whatever comes back. For the fifteen int lookups, from getDimensionPixelSize through getResourceStyle, the cast is to Integer, and the method returns a primitive int. For canShowAD the cast is to Boolean and the method returns a primitive boolean. The file's own comments state the consequence: a null from Vmp.call1 does not read as 0 or false. It throws NullPointerException while unboxing, inside a method whose callers only wanted a number or a yes/no answer.

That is a poor fit for what these methods mean. A resource identifier of 0 is the platform's convention for "not found", and the test suite already pins that: getResourceString("missing") and getDimensionPixelSize(host.getPackageName(), "missing") are both expected to give 0. So the caller-facing contract is "0 when there is nothing". Whether the dispatcher answers with 0 or with null is a detail of its case code, and the lookups should not depend on it. A dispatcher that hands back null for a name it cannot resolve, or for a lookup made before initContext has stored the context, currently takes the whole host down. That second situation is probably reachable, because the loaders are built at class initialization, before any init call.

For canShowAD the situation is similar and the consequence matters more. The check is a gate. The dispatcher itself calls it as if (!TourTipMediaManager.canShowAD()), probably to bail out before showing anything. A null answer should close the gate, not crash at the gate. Reading null as false means "no ad this time", which is the conservative outcome: nothing is shown that the check did not approve.

I want one place that turns a raw Vmp.call1 result into an int and one that turns it into a boolean. The alternative is a null test written out in fifteen method bodies. The file is already a long column of near-identical one-liners, and the shared helpers keep each lookup a single line in the same shape as before. I add a private resultAsInt that returns 0 for null and otherwise casts to Integer. I add a private resultAsBoolean that returns false for null and otherwise casts to Boolean. Both sit directly after canShowAD. Every int lookup then wraps its call in resultAsInt, and canShowAD wraps its call in resultAsBoolean.

The helpers only soften null. A result of the wrong type still fails with ClassCastException at the cast inside the helper, exactly as it fails today at the cast in each method. I do not want to hide a dispatcher that returns, say, a String for a layout lookup. That is a wiring mistake and should stay loud. Non-null Integer and Boolean results pass through unchanged, so every id the tests compare against R.layout.activity_splash, R.id.splash_container, R.drawable.ad_close and R.style.native_insert_dialog comes back identical.

I deliberately leave likeMePLS alone. Its meaning is not stated in these lines, and I do not want to change what a null means for it as a side effect of a resource-lookup fix. getTTAdManager, getTTAdNative and buildConfig return references, so a null already comes back as null and needs nothing. The void forwarders never look at the result. The comment on canShowAD currently says likeMePLS "behaves the same way", which stops being true. I rewrite it to say that canShowAD reads null as false while likeMePLS still unboxes directly. The comment above the int lookups, which promises a NullPointerException, becomes a statement that null reads as 0. Its note about which lookups also take a package name stays. The class header says every method "casts the result", so I extend that sentence to mention the two null readings. getResourceBool keeps its remark that it is declared to return int.

Two examples show the difference. Suppose getResourceLayout("activity_splash") is answered with the Integer for R.layout.activity_splash. Today it returns that id, and afterwards it returns the same id. Suppose instead getResourceDrawable("ad_close") is asked while the dispatcher can only answer null. Today the method throws NullPointerException at the unboxing. Afterwards it returns 0, and a caller can treat it like any other unknown resource. For canShowAD, a Boolean.TRUE answer still gives true. A null answer, which today throws out of the if test in the dispatcher, gives false, so that branch treats it as "cannot show".

No signatures change, and no index or argument order in any Vmp.call1 call changes. Every existing caller compiles and behaves the same for every non-null answer. That includes the resource assertions in the tests and the dispatcher's own use of canShowAD.

A test should pin the new null handling directly. With Vmp.call1 arranged to return null for a lookup index, getResourceId("x"), getResourceId(pkg, "x") and getDimensionPixelSize(pkg, "x") should each return 0 instead of throwing, and canShowAD() should return false. The existing assertions for real resource names should keep passing untouched, and a wrong-typed result should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Static entry point for the ad layer. It holds the SDK manager and native handle, the host
  * Activity and container, and eight loader objects created during class initialization. Every
  * public method (load, hide, init, check or resource lookup) forwards its arguments to Vmp.call1
- * under a fixed index and casts the result. Overloads therefore differ only in which index they
+ * under a fixed index and casts the result; the resource lookups read a null result as 0 and
+ * canShowAD reads one as false. Overloads therefore differ only in which index they
  * use and which argument slots they send. Because all state is static, it is shared across the
  * process, and the loaders exist before initContext or initLoader is called.
  */
@@ -70,11 +71,26 @@
     }
 
     /**
-     * Unboxes the Boolean, so a null from Vmp.call1 throws NullPointerException instead of reading
-     * as false; likeMePLS above behaves the same way.
+     * A null from Vmp.call1 reads as false, so an unanswered check never lets an ad through;
+     * likeMePLS above still unboxes directly and throws NullPointerException on null.
      */
     public static boolean canShowAD(){
-        return (Boolean) Vmp.call1(333, new Object[0]);
+        return resultAsBoolean(Vmp.call1(333, new Object[0]));
+    }
+
+    /**
+     * Turns a lookup result into an id: null becomes 0, the platform's value for "no such
+     * resource". A result of another type still throws ClassCastException at the cast.
+     */
+    private static int resultAsInt(Object result){
+        return result==null ? 0 : (Integer) result;
+    }
+    /**
+     * Turns a check result into a boolean: null becomes false. A result of another type still
+     * throws ClassCastException at the cast.
+     */
+    private static boolean resultAsBoolean(Object result){
+        return result!=null && (Boolean) result;
     }
     private static TTAdConfig buildConfig(Context context){
         // A result of another type throws ClassCastException at this cast.
@@ -239,60 +255,60 @@
         return (TTAdManager) Vmp.call1(350, new Object[] {  });
     }
     /**
-     * Each int lookup below unboxes an Integer, so a null from Vmp.call1 throws
-     * NullPointerException; most take just a resource name, and two also take a package name
-     * first.
+     * Each int lookup below reads a null from Vmp.call1 as 0, the same value it gives for a
+     * resource that does not exist; most take just a resource name, and two also take a package
+     * name first.
      */
     public static int getDimensionPixelSize(String packageName, String name) {
-        return (Integer) Vmp.call1(335, new Object[] { packageName, name });
+        return resultAsInt(Vmp.call1(335, new Object[] { packageName, name }));
     }
     public static int getResourceAnim(String name) {
-        return (Integer) Vmp.call1(336, new Object[] { name });
+        return resultAsInt(Vmp.call1(336, new Object[] { name }));
     }
     public static int getResourceArray(String name) {
-        return (Integer) Vmp.call1(337, new Object[] { name });
+        return resultAsInt(Vmp.call1(337, new Object[] { name }));
     }
     public static int getResourceAttr(String name) {
-        return (Integer) Vmp.call1(338, new Object[] { name });
+        return resultAsInt(Vmp.call1(338, new Object[] { name }));
     }
     public static int getResourceBool(String name) {
         // Declared to return int, not boolean.
-        return (Integer) Vmp.call1(339, new Object[] { name });
+        return resultAsInt(Vmp.call1(339, new Object[] { name }));
     }
     public static int getResourceColor(String name) {
-        return (Integer) Vmp.call1(340, new Object[] { name });
+        return resultAsInt(Vmp.call1(340, new Object[] { name }));
     }
     public static int getResourceDimen(String name) {
-        return (Integer) Vmp.call1(341, new Object[] { name });
+        return resultAsInt(Vmp.call1(341, new Object[] { name }));
     }
 
     public static int getResourceDrawable(String name) {
-        return (Integer) Vmp.call1(342, new Object[] { name });
+        return resultAsInt(Vmp.call1(342, new Object[] { name }));
     }
     public static int getResourceId(String name) {
-        return (Integer) Vmp.call1(343, new Object[] { name });
+        return resultAsInt(Vmp.call1(343, new Object[] { name }));
     }
     /**
      * The package name goes before the resource name, under a different index from the
      * single-argument form.
      */
     public static int getResourceId(String packageName, String name) {
-        return (Integer) Vmp.call1(344, new Object[] { packageName, name });
+        return resultAsInt(Vmp.call1(344, new Object[] { packageName, name }));
     }
     public static int getResourceInteger(String name) {
-        return (Integer) Vmp.call1(345, new Object[] { name });
+        return resultAsInt(Vmp.call1(345, new Object[] { name }));
     }
     public static int getResourceLayout(String name) {
-        return (Integer) Vmp.call1(346, new Object[] { name });
+        return resultAsInt(Vmp.call1(346, new Object[] { name }));
     }
     public static int getResourceMenu(String name) {
-        return (Integer) Vmp.call1(347, new Object[] { name });
+        return resultAsInt(Vmp.call1(347, new Object[] { name }));
     }
     public static int getResourceString(String name) {
-        return (Integer) Vmp.call1(348, new Object[] { name });
+        return resultAsInt(Vmp.call1(348, new Object[] { name }));
     }
     public static int getResourceStyle(String name) {
-        return (Integer) Vmp.call1(349, new Object[] { name });
+        return resultAsInt(Vmp.call1(349, new Object[] { name }));
     }
 
     public static TTAdNative getTTAdNative(Activity context) {
